The fee SQL in the database model is thin and fragile. The only fee fragment, the late-fee expression, spells the overdue and late-fee column names out by hand, although the class already defines constants for them. If those constants change, the fragment does not follow. Its bare column names also become ambiguous in a join. Queries that need the amount payable or fee totals have to rebuild the expression themselves.

Wanted: a small family of fee fragments built from the existing column constants, including table-qualified forms for joins. The late-fee expression must keep its exact current SQL text.

The class is a constants holder for the SQLite layer: table names, column names, and one SQL fragment, `lateFeeSelectCondition`. That fragment is the string "CAST(CASE WHEN overDue = 'true'  THEN lateFees  ELSE 0  END AS bit)". Further down, in the fee block, the same two identifiers are defined on their own as `FEE_OVERDUE = "overDue"` and `FEE_LATE = "lateFees"`. So the class states each column name twice. The fragment never refers to the constants that exist to name those columns.

The header comment warns that the strings, not the constant names, must match the tables. The fragment weakens that promise. A maintainer who changes `FEE_OVERDUE` would still get a fragment pointing at the old column, and the compiler would not complain.

There is a second weakness. The fragment uses bare column names. That works in a query that touches only the fee table. A query that joins the fee table with another table holding a column of the same name gets an ambiguous-column error from SQLite. The class already notes how freely names are shared here: "description", "seen", "title" and others appear under several constants. Today the only way to use the late-fee logic in such a join is to copy the CASE expression by hand and prefix the names, which is exactly the duplication I want to remove.

The third weakness is coverage. The fee block names `FEE_AMOUNT` next to `FEE_OVERDUE` and `FEE_LATE`, which makes "amount plus late fee if overdue" the obvious derived value. The class offers nothing for it, and nothing for summing either value over a set of rows. Code that needs those values probably concatenates "feeAmount + " in front of `lateFeeSelectCondition` and wraps it in SUM itself. That pushes the column names back out into string literals in other classes.

My plan is to move the fee SQL next to the fee columns and build every fragment from those constants. I also want the late-fee expression to keep its exact text, including the double spaces. Code elsewhere in the package, and possibly stored query strings compared in tests, may rely on that text.

Placement matters for a Java reason. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when both are compile-time constants. `REQUEST_DATA` names `DBModel.COL_DATA`, though `COL_DATA` is declared earlier, so no forward reference arises there. The simpler route for me is to declare the fragments after `FEE_RECIPT_NO`, at the end of the fee block. There `FEE_OVERDUE`, `FEE_LATE` and `FEE_AMOUNT` are already declared and plain names work. So `lateFeeSelectCondition` and its Javadoc move out of their spot near the top of the class. The header comment changes from "one SQL fragment" to describe the fee fragments and the helpers.

I also want every constant fragment to stay a compile-time constant. A concatenation of constant strings is still a constant expression, so subclasses can keep using these values anywhere they use them today, including in other constant initializers and annotations.

The pieces are as follows. `FEE_OVERDUE_TRUE` holds the literal 'true' with its quotes. `FEE_OVERDUE_CONDITION` is `FEE_OVERDUE + " = " + FEE_OVERDUE_TRUE`, which reads overDue = 'true' and suits a WHERE clause. `lateFeeSelectCondition` then becomes "CAST(CASE WHEN " plus that condition plus "  THEN " plus `FEE_LATE` plus "  ELSE 0  END AS bit)". Put together, that gives back character for character "CAST(CASE WHEN overDue = 'true'  THEN lateFees  ELSE 0  END AS bit)".

On top of that sit three more fragments. `FEE_PAYABLE_SELECT` is the fee amount plus the late fee, in parentheses. `FEE_LATE_TOTAL_SELECT` and `FEE_PAYABLE_TOTAL_SELECT` wrap the two values in SUM with IFNULL(..., 0).

I considered changing the comparison to be case-insensitive, for example with LOWER, or to accept the integer 1. The existing comment spells out that 'True' and 1 give 0. Changing that would silently change fee totals for any data stored that way. It would also break the promise that the old constant keeps its value. So the new fragments keep the same exact-text test, and their comments say so.

For joins, I add static helper methods at the end of the class. `qualify(table, column)` returns the table, a dot, and the column. Table-taking variants build the overdue condition, late fee, payable amount and both totals with qualified names. Each is composed from the previous one, the same way the constants are. For "FeesTable", the late-fee helper gives "CAST(CASE WHEN FeesTable.overDue = 'true'  THEN FeesTable.lateFees  ELSE 0  END AS bit)", which is the constant with both names prefixed and nothing else changed. The table argument is inserted unquoted, so it must be a plain table name or alias. I document that rather than adding quoting, because quoting would stop the helper from accepting an alias the way callers write it in their FROM clauses.

Some example values. With feeAmount 1000, overDue 'true' and lateFees 50, the late-fee fragment gives 50 under both the old and the new code, and the new payable fragment gives 1050. With overDue 'false', the late fee is 0 and the payable amount is 1000. With overDue 'True', the late fee is still 0, as before.

NULLs need care. If feeAmount is NULL, or lateFees is NULL while overDue is 'true', the payable expression is NULL, because SQLite addition with NULL yields NULL. SUM skips such rows. On an empty result, or one where every value is NULL, SUM returns NULL, and the IFNULL wrapper turns that into 0 so callers reading a number do not have to check for null. I state this in the comments.

Names other code may use stay as they are. `lateFeeSelectCondition` keeps its name, its package-private visibility and its value. No existing identifier constant changes. The fee column constants get short comments saying the fragments read them, so a later rename is made knowing where it reaches. The new static methods have names that no existing member of the class uses. They are package-private, like most of the constants.

A test should pin down several things. `lateFeeSelectCondition` must equal the old literal exactly, double spaces included. `FEE_OVERDUE_CONDITION` must read overDue = 'true'. The table helper for "FeesTable" must produce the qualified text shown above. Against an in-memory SQLite table, the payable fragment must give 1050 and 1000 for the two example rows, and the total fragments must give 0 on an empty table. A row with overDue 'True' must contribute no late fee, which confirms the case-sensitive behaviour is kept on purpose.

@@ -1,10 +1,12 @@
 /*
  * Collects the SQLite table and column identifiers of the database layer as string constants, plus
- * one SQL fragment that computes a late fee. Subclasses inherit all of them together with
- * BaseColumns' _ID and _COUNT. Each value is the literal identifier SQL sees, so the strings, not
- * the constant names, must match any table they address. All are compile-time constants, so the
- * Java compiler copies each value into every class that uses it; such classes must be recompiled
- * to see a changed value.
+ * a small set of SQL fragments over the fee columns (late fee, amount payable and their totals)
+ * that are composed from those identifier constants, and static helpers that build the same
+ * fragments against a named table for use in joins. Subclasses inherit all of them together with
+ * BaseColumns' _ID and _COUNT. Each identifier value is the literal name SQL sees, so the strings,
+ * not the constant names, must match any table they address. All constants are compile-time
+ * constants, so the Java compiler copies each value into every class that uses it; such classes
+ * must be recompiled to see a changed value.
  */
 package com.garvalin.edusensenote.database;
 
@@ -22,15 +24,6 @@
      */
     public DBModel() {
     }
-
-    /**
-     * Yields lateFees when overDue holds the exact text 'true' and 0 otherwise; SQLite's default
-     * comparison is case-sensitive, so 'True' or the integer 1 also give 0. Example: overDue
-     * 'true', lateFees 50 gives 50; overDue 'false', lateFees 50 gives 0. A type name such as bit
-     * gets NUMERIC affinity in SQLite, so the cast keeps the number rather than reducing it to 0
-     * or 1.
-     */
-    static final String lateFeeSelectCondition="CAST(CASE WHEN overDue = 'true'  THEN lateFees  ELSE 0  END AS bit)";
 
     static final String SCHOOLSETTINGS_TABLE_NAME = "SchoolSettings";
     static final String HOLIDAYS = "holidays";
@@ -83,6 +76,10 @@
     static final String FEES_TABLE = "FeesTable";
     static final String FEE_ID = "feeId";
     static final String FEE_CATEGORY = "feeCategory";
+    /**
+     * The base amount of a fee; FEE_PAYABLE_SELECT and the table-taking payable helpers add the
+     * late fee to it.
+     */
     static final String FEE_AMOUNT = "feeAmount";
     static final String EDUSENSE_MISCELLANEOUS_CHARGES = "edusenseMiscellaneousCharges";
     static final String FEE_CATEGORY_ID = "feeCategoryId";
@@ -91,7 +88,14 @@
     static final String FEE_PAYED_DATE = "payedDate";
     static final String FEE_DUE_DATE = "dueDate";
     static final String FEE_REMINDER_DATE = "reminderDate";
+    /**
+     * The fee fragments below test this column for the exact text 'true'; renaming the string
+     * here carries into every one of them.
+     */
     static final String FEE_OVERDUE = "overDue";
+    /**
+     * Read by the fee fragments below as the late fee of an overdue row.
+     */
     static final String FEE_LATE = "lateFees";
     static final String FEE_TYPE = "feeType";
     static final String FEE_TRANSACTION_ID = "transactionId";
@@ -100,6 +104,57 @@
      * two separate columns.
      */
     static final String FEE_RECIPT_NO = "reciptNo";
+
+    /*
+     * Fee SQL fragments. Each is composed from the fee column constants above, so it names the
+     * same columns they do, and each is still a compile-time constant. They use bare column
+     * names; in a query that joins FeesTable with a table sharing any of these names, use the
+     * table-taking helpers at the end of this class instead.
+     */
+
+    /**
+     * The SQL text literal the overdue column is compared with, quotes included. The comparison
+     * is SQLite's default one and therefore case-sensitive: 'True' or the integer 1 does not
+     * match.
+     */
+    static final String FEE_OVERDUE_TRUE = "'true'";
+
+    /**
+     * Condition that holds when overDue holds the exact text 'true', for use in a WHERE clause;
+     * it reads overDue = 'true'.
+     */
+    static final String FEE_OVERDUE_CONDITION = FEE_OVERDUE + " = " + FEE_OVERDUE_TRUE;
+
+    /**
+     * Yields lateFees when overDue holds the exact text 'true' and 0 otherwise; SQLite's default
+     * comparison is case-sensitive, so 'True' or the integer 1 also give 0. Example: overDue
+     * 'true', lateFees 50 gives 50; overDue 'false', lateFees 50 gives 0. A type name such as bit
+     * gets NUMERIC affinity in SQLite, so the cast keeps the number rather than reducing it to 0
+     * or 1. Built from FEE_OVERDUE_CONDITION and FEE_LATE, it reads
+     * CAST(CASE WHEN overDue = 'true'  THEN lateFees  ELSE 0  END AS bit).
+     */
+    static final String lateFeeSelectCondition = "CAST(CASE WHEN " + FEE_OVERDUE_CONDITION
+            + "  THEN " + FEE_LATE + "  ELSE 0  END AS bit)";
+
+    /**
+     * feeAmount plus the late fee of lateFeeSelectCondition, in parentheses so it can stand
+     * inside a larger expression. Example: feeAmount 1000, overDue 'true', lateFees 50 gives
+     * 1050; overDue 'false' gives 1000. SQLite addition with NULL gives NULL, so a row whose
+     * feeAmount is NULL, or whose lateFees is NULL while overDue is 'true', yields NULL.
+     */
+    static final String FEE_PAYABLE_SELECT = "(" + FEE_AMOUNT + " + " + lateFeeSelectCondition + ")";
+
+    /**
+     * Sum of lateFeeSelectCondition over the selected rows, giving 0 rather than NULL when no row
+     * is selected or every value is NULL.
+     */
+    static final String FEE_LATE_TOTAL_SELECT = "IFNULL(SUM(" + lateFeeSelectCondition + "), 0)";
+
+    /**
+     * Sum of FEE_PAYABLE_SELECT over the selected rows. SUM skips rows whose payable amount is
+     * NULL, and the result is 0 rather than NULL when no row is selected or every value is NULL.
+     */
+    static final String FEE_PAYABLE_TOTAL_SELECT = "IFNULL(SUM(" + FEE_PAYABLE_SELECT + "), 0)";
 
 
     static final String ATTENDANCE_TABLE_NAME = "Attendance";
@@ -240,4 +295,51 @@
     static final String REPLAY_STATUS = "replyStatus";
     static final String TABLE_RESULT="Result";
 
+    /**
+     * Returns column prefixed with table and a dot, for example FeesTable.overDue, so a fragment
+     * stays unambiguous in a join where another table has a column of the same name. Neither part
+     * is quoted, so table must be a plain table name or an alias used in the query's FROM clause.
+     */
+    static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * FEE_OVERDUE_CONDITION with the overdue column qualified by table; for FeesTable it reads
+     * FeesTable.overDue = 'true'.
+     */
+    static String feeOverdueCondition(String table) {
+        return qualify(table, FEE_OVERDUE) + " = " + FEE_OVERDUE_TRUE;
+    }
+
+    /**
+     * lateFeeSelectCondition with both columns qualified by table; for FeesTable it reads
+     * CAST(CASE WHEN FeesTable.overDue = 'true'  THEN FeesTable.lateFees  ELSE 0  END AS bit).
+     */
+    static String lateFeeSelect(String table) {
+        return "CAST(CASE WHEN " + feeOverdueCondition(table)
+                + "  THEN " + qualify(table, FEE_LATE) + "  ELSE 0  END AS bit)";
+    }
+
+    /**
+     * FEE_PAYABLE_SELECT with every column qualified by table, with the same NULL behaviour.
+     */
+    static String feePayableSelect(String table) {
+        return "(" + qualify(table, FEE_AMOUNT) + " + " + lateFeeSelect(table) + ")";
+    }
+
+    /**
+     * FEE_LATE_TOTAL_SELECT with both columns qualified by table; 0 when no row is selected.
+     */
+    static String lateFeeTotalSelect(String table) {
+        return "IFNULL(SUM(" + lateFeeSelect(table) + "), 0)";
+    }
+
+    /**
+     * FEE_PAYABLE_TOTAL_SELECT with every column qualified by table; 0 when no row is selected.
+     */
+    static String feePayableTotalSelect(String table) {
+        return "IFNULL(SUM(" + feePayableSelect(table) + "), 0)";
+    }
+
 }
